In direct control, every fan speed change means tapping the speed button, waiting for the dialog and picking an item, even when the user only wants the next speed. Let a long press on that button send the speed that follows the last one sent, going back to the first after the last and starting with the first if none has been sent. Briefly show the label of the speed sent, since no dialog names it. The position should survive the screen being recreated. A normal tap must keep opening the dialog, and key capture must behave as it does today.

The only route to a fan speed on this screen is the Chose_FenSu dialog. Its item listener holds a switch that turns positions 0, 1 and 2 into the keys 0x802B, 0x8029 and 0x8027 with their labels, and then calls SerchCode if sI_key is not zero. The choice goes into sI_key and sS_keyName, which describe the most recent press of any kind, so nothing says which speed the fan was last asked for. Without that there is no notion of a next speed, and the user has to open the dialog each time.

A fan has few speeds and people tend to move through them one at a time, so a stepping gesture fits better than one that repeats the last speed. Repeating a discrete speed code would probably leave the fan as it is. I choose a long press on text_robot_power_off because it is already the speed button, it needs no layout work, and its ordinary tap keeps its meaning.

The key and label pairs sit inside the dialog listener, where a second caller cannot reach them. Copying them into a long press handler would give two lists that could drift apart. I move them into two parallel arrays, SPEED_KEYS and SPEED_NAMES, in dialog order, and let a small pickSpeed method fill sI_key and sS_keyName from an index. The dialog and the long press then read the same table, and the position in the dialog is the index in the arrays.

The dialog listener has one detail worth keeping. Its switch has no default, so a position outside 0 to 2 leaves both fields alone and the check after it still decides whether to send. I guard the call to pickSpeed with a range check and leave that following check where it is. Position 1 still gives 0x8029 with the text_tv9 label, and position 3 still changes neither field.

The new state is lastSpeed, an index that starts at -1. The next index is (lastSpeed + 1) % SPEED_KEYS.length, which covers the start and the wrap without special cases: -1 gives 0, 0 gives 1, 1 gives 2, and 2 gives 0 again.

Where to record the index matters more than how. If the long press handler advanced it, picks made in the dialog would be missed unless they did the same. SerchCode is where both paths meet, so I record there, at the top of its direct control branch. rememberSpeed looks the key up in SPEED_KEYS and ignores anything it does not find, so the power key or the shaking key does not disturb the position. SerchCode probably also returns early when control is denied, and in that case a speed that was never sent is not counted.

Take a freshly opened screen in direct control. Today config attaches nothing for a long press, so holding the button and letting go counts as a tap: the dialog opens, and no key goes out until an item is picked. With the new behaviour lastSpeed is -1, the next index is 0, and 0x802B is handed to SerchCode at once. A second long press hands over 0x8029, a third 0x8027, and a fourth returns to 0x802B.

Now take a user who picks position 1 in the dialog and then holds the button. The dialog pick sends 0x8029 as it does now, and SerchCode also sets lastSpeed to 1. The long press then computes 2 and sends 0x8027. Today the same hold would only bring the dialog up again.

In key capture the user is choosing one exact key to attach to something else, so stepping on from an earlier choice would be the wrong help. I therefore attach the long press listener only in the else branch of config, beside the SendIRCustom action type. In capture mode the button has no such listener and a hold still ends as an ordinary tap. In direct control the listener returns true, so the release does not also open the dialog.

The dialog shows the label the user is choosing, and the long press has nothing like it, so stepSpeed shows sS_keyName in a short Toast. It should not announce a speed that was not sent. With three speeds the next index always differs from lastSpeed before the call, so finding them equal afterwards means SerchCode reached its sending branch. The message means the key was handed on for sending; it does not confirm that the fan reacted. If the server turns out to have no code for a speed, the position has still moved, which I prefer, because the next hold goes past the missing speed rather than getting stuck on it.

The position would be lost if the system recreated the screen, for instance after a configuration change, and the next hold would then jump to the first speed. I store it in onSaveInstanceState and read it back in initView, which already receives the saved Bundle, with -1 as the fallback. I do not write it to permanent storage: the fan may well have been changed by its own remote between visits, and a newly opened screen has no reason to claim it knows. The rest of the app starts this screen with a plain Intent for the class, and that needs no new extra.

A test should pin down the order 0x802B, 0x8029, 0x8027 and the wrap, a step that follows a dialog pick, and a power press between two holds that leaves the order alone. It should also check that a hold in capture mode opens the dialog and sends nothing by itself, that a recreated screen continues from the stored index, and that a denied press neither moves the position nor shows a label. On a device, it still has to be checked that the custom FigureTxt view passes long presses through like a standard view, which it probably does since it already takes clicks.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -103,6 +104,18 @@
      */
     private Chose_FenSu chose_fenSu;
 
+    /**
+     * Keys and labels of the speeds, in the order of the items in the Chose_FenSu dialog.
+     */
+    private static final int[] SPEED_KEYS = {0x802B, 0x8029, 0x8027};
+    private static final int[] SPEED_NAMES = {R.string.text_tv8, R.string.text_tv9, R.string.text_tv10};
+    private static final String STATE_LAST_SPEED = "lastSpeed";
+    /**
+     * Index in SPEED_KEYS of the last speed sent in direct control, or -1 when none was sent; a
+     * long press on text_robot_power_off sends the one after it.
+     */
+    private int lastSpeed = -1;
+
 
     /**
      * Key and label of the most recent press; httpReturnSucceed reads them when the reply arrives,
@@ -119,6 +132,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_fan);
+        if (savedInstanceState != null)
+            lastSpeed = savedInstanceState.getInt(STATE_LAST_SPEED, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SPEED, lastSpeed);
     }
 
     @Override
@@ -145,6 +166,42 @@
             actiontype = "SendIRCustomForScene";
         } else {
             actiontype = "SendIRCustom";
+            // Only direct control steps through the speeds; in capture mode the user has to choose
+            // the exact key, so a long press there stays an ordinary click.
+            textRobotPowerOff.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepSpeed();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the speed after the last one sent, going back to the first after the last.
+     */
+    private void stepSpeed() {
+        int next = (lastSpeed + 1) % SPEED_KEYS.length;
+        pickSpeed(next);
+        SerchCode(sI_key, sS_keyName);
+        // SerchCode records the speed only when it goes on to send, so a denied press shows no label.
+        if (lastSpeed == next)
+            Toast.makeText(mContext, sS_keyName, Toast.LENGTH_SHORT).show();
+    }
+
+    private void pickSpeed(int position) {
+        sI_key = SPEED_KEYS[position];
+        sS_keyName = getString(SPEED_NAMES[position]);
+    }
+
+    /**
+     * Moves lastSpeed to the given key; keys that are not speeds leave it unchanged.
+     */
+    private void rememberSpeed(int key) {
+        for (int i = 0; i < SPEED_KEYS.length; i++) {
+            if (SPEED_KEYS[i] == key)
+                lastSpeed = i;
         }
     }
 
@@ -181,20 +238,8 @@
                 chose_fenSu.setonItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, Object note, int position) {
-                        switch (position) {
-                            case 0:
-                                sI_key = 0x802B;
-                                sS_keyName = getString(R.string.text_tv8);
-                                break;
-                            case 1:
-                                sI_key = 0x8029;
-                                sS_keyName = getString(R.string.text_tv9);
-                                break;
-                            case 2:
-                                sI_key = 0x8027;
-                                sS_keyName = getString(R.string.text_tv10);
-                                break;
-                        }
+                        if (position >= 0 && position < SPEED_KEYS.length)
+                            pickSpeed(position);
 
                         if (sI_key != 0)
                             SerchCode(sI_key, sS_keyName);
@@ -265,6 +310,7 @@
                 showLoading();
                 getkey_val(sI_key, sS_keyName);
             } else {
+                rememberSpeed(sI_key);
                 //万能发码时候
                 DemoApp.getInstance().Vibrator();
                 // ivHonhwai is shown while sending and is hidden again by a failed HTTP reply or
